The lobby tests leave several paths unchecked. Leaving is only tried with the red dye, never with /rib leave, and nobody checks that a player can join again afterwards. The countdown is only watched while it shortens and falls back, never while it runs out and starts the round. Some checks are looser than they could be: the order of the full and running refusals, the player count after a double join, and whether every lobby player is teleported. The suite should cover these paths so that regressions in them show up.

The first test shows how leaving should behave. Bob gets a sword, a helmet in slot 39 and a shield in slot 40, takes 4 damage and is moved to 30 70 30. He then joins solo and leaves by using the red dye in slot 8. The slice after "> use Bob" must show SURVIVAL, health 16.0 at 30.0 70.0 30.0, the three items back, no RED_DYE and no sidebar. That only proves the dye route works. The third test runs "C /rib leave" and "B /rib leave", but only to watch the countdown fall back. Nothing checks that /rib leave also hands back the snapshot. If the command and the item ever run through different code, a broken restore on the command path would pass every test.

No test joins the same player a second time after leaving either. Leaving must take the player out of the arena's count and clear whatever marks him as in a round. If that fails, the second join would be refused with ALREADY IN A ROUND or counted wrongly. So I want one new case with the same setup as the first test. Bob leaves with "Bob /rib leave", and "inv Bob" and "board Bob" follow. Then he runs "Bob /rib join solo" again, with a second inv and board after it.

In that case the output has two "> Bob /rib join solo" echoes. The leave slice therefore runs from "> Bob /rib leave" to output.lastIndexOf("> Bob /rib join solo"). The rejoin slice starts at that last index. The leave slice gets the same assertions as the first test: Alice sees "Bob left the round.", plus gamemode SURVIVAL, the "level 0 xp 0.0 health 16.0 food 20 at world 30.0 70.0 30.0" line, the sword, the helmet, the shield, no RED_DYE and "(no sidebar)". The rejoin slice must show "Bob joined solo (2/4)", because Alice is still there. It must also show the teleport to world 0.5 64 0.5, the red dye in slot 8 and "Status: Waiting" on the board, and it must not show the sword in slot 0. That last check proves the restored inventory is put away again on the second join.

The countdown needs its own case. The third test checks the message "The round starts in 10 seconds.", the shortening to 5 and the fallback to level 0. It then uses "wait 10" and the missing "Map: m1" to show that no round starts. The positive side is never checked: two players reach the minimum and the countdown ends in a round. The fourth and fifth tests only start rounds by force start or by console. A bug where the countdown reaches zero and then does nothing would go unnoticed.

The new countdown case writes solo with one map, m1, so that the exact "Map: m1" line can be asserted. A and B join, "wait 12" follows, and then C tries "/rib join solo". I pick 12 and not 10 so the check does not rest on the exact tick at which the countdown fires. Before "> wait 12" the output must contain A's "The round starts in 10 seconds." and must not contain "Map: m1". After it, both A and B must see "VRandomItemBattle Map: m1". C's late join must get "FINDING A NEW LOBBY", with no "[C] teleport" and no map line for C. The second test's comment already ties that message to a running arena, so reusing it here shows that the countdown start leaves the arena in the same running state as the console start.

In the second test the order is loose today. It checks "ARENA FULL" and "FINDING A NEW LOBBY" for E anywhere in the output. E runs "/rib join solo" once before "console /rib start solo" and once after. So the full refusal should be in the slice before the console start, and the lobby message only in the slice after it. If the arena gave the running answer while still waiting, or the full answer while running, both whole-output checks could still pass. I replace those two checks with the same assertions run on the two slices. I also assert that the slice before the start holds no "FINDING A NEW LOBBY" at all. The "[E] teleport" check stays on the whole output.

That test also never checks the count after A's double join. "ALREADY IN A ROUND" proves the refusal message, but not that A was left out of the count. If A were counted twice, the (n/4) numbers would shift and the arena would fill too early. I add a check that "A joined solo (2/4)" never appears and that D gets "D joined solo (4/4)". B's own line reads "B joined solo (2/4)", so the first check cannot hit B's join. With the current limits the arena shows 4 slots, as "(2/4)" in the first test and "2/4" in the fifth show, so D as the fourth joiner gets 4/4.

The first test is also loose about what is put away. It only shows the helmet is gone, through the missing "[Bob] inv  : 39:" line in the joined slice. The sword in slot 0 and the shield in slot 40 are not checked there. The sword case is partly covered, since slot 0 holds the compass, but that is an accident of layout. I add assertFalse checks for "[Bob] inv  : 0: DIAMOND_SWORD" and "[Bob] inv  : 40:" in the joined slice. Before the join Bob's inventory is never printed, so these lines can only come from the lobby inv. Alice joins through the browser click, and her teleport is never checked, so I also assert "[Alice] teleport: world 0.5 64 0.5". A join from the browser should place her where a command join places Bob.

The fifth test checks that stopping by name teleports Bob to world 0.5 64 0.5. Alice also rejoined before "console /rib start solo", so a stop that only moves some players would slip through. I add the same teleport check for Alice in the slice after "> console /rib stop". I also fix the comment so it names both players.

A note on the indices. In the new leave case indexOf("> Bob /rib leave") is unique, since only one leave is typed. In the countdown case "> wait 12" is the only wait line, so both slices are clean. In the second test, indexOf("> console /rib start solo") finds the single console start.

I could fold the command leave into the first test with a third player. That would make a long, already busy script harder to read, and it would mix two routes in one slice. A separate case with the same setup keeps each slice about one event. The same goes for the countdown. Adding "wait 12" to the third test would fight that test's point, which is that the final wait starts nothing.

All the new lines use only StandInHost.writeArena and StandInHost.run, String.substring, indexOf and lastIndexOf, and the two assertion imports already present. No new import is needed. Every existing check stays. The two E checks in the second test are only narrowed to their slices, which is stricter than before.

The header comment says how the tests slice the output. It does not yet say that both leave routes and both countdown outcomes are covered. I add a sentence there so a reader knows where to look. The comment in the fifth test changes from Bob alone to Alice and Bob, because it would otherwise describe less than the asserts check.

@@ -3,7 +3,8 @@
  * inventories, sidebars and the level bar in the printed output. Each test writes one or two
  * arenas, sometimes edits arenas.yml before the boot, then types joins, item uses, waits and
  * console commands. Assertions search the whole output, or a slice cut at an echoed "> " line when
- * the order of events matters.
+ * the order of events matters. Leaving is covered both with the red dye and with /rib leave, and
+ * the countdown both when it falls back to waiting and when it runs out and starts the round.
  */
 package de.telratec.vrandomitembattle.game;
 
@@ -36,10 +37,15 @@
         assertTrue(joined.contains("[Alice] chat: VRandomItemBattle Alice joined solo (1/4)"), output);
         assertTrue(joined.contains("[Bob] chat: VRandomItemBattle Bob joined solo (2/4)"), output);
         assertTrue(joined.contains("[Bob] teleport: world 0.5 64 0.5"), output);
+        // Joining through the browser lands Alice on the same lobby spawn as the command join.
+        assertTrue(joined.contains("[Alice] teleport: world 0.5 64 0.5"), output);
         assertTrue(joined.contains("[Bob] inv  : 0: COMPASS x1 \"Map Voting (Right-click)\""), output);
         assertTrue(joined.contains("[Bob] inv  : 8: RED_DYE x1 \"Leave Arena (Right-click)\""), output);
         // Slot 39 is empty in the lobby, so the helmet was taken off for the stay.
         assertFalse(joined.contains("[Bob] inv  : 39:"), output);
+        // The sword and the shield are put away for the stay as well.
+        assertFalse(joined.contains("[Bob] inv  : 0: DIAMOND_SWORD"), output);
+        assertFalse(joined.contains("[Bob] inv  : 40:"), output);
         assertTrue(joined.contains("[Bob] board  : Status: Waiting"), output);
         assertTrue(left.contains("[Alice] chat: VRandomItemBattle Bob left the round."), output);
         assertTrue(left.contains("[Bob] gamemode: SURVIVAL"), output);
@@ -51,6 +57,35 @@
         assertFalse(left.contains("RED_DYE"), output);
         // Leaving also removes the lobby sidebar.
         assertTrue(left.contains("[Bob] board: (no sidebar)"), output);
+    }
+
+    @Test
+    void leavingByCommandGivesBackTheSnapshotAndAllowsARejoin(@TempDir Path server) throws Exception {
+        StandInHost.writeArena(server, "solo", "SOLO", 2, 1, "m1", "m2");
+        // Bob is prepared as in the test above, but leaves with /rib leave instead of the red dye
+        // and then joins solo a second time.
+        String output = StandInHost.run(server, "join Alice", "join Bob",
+                "give Bob DIAMOND_SWORD", "give Bob DIAMOND_HELMET 1 39", "give Bob SHIELD 1 40", "damage Bob 4",
+                "tp Bob world 30 70 30", "Alice /rib join solo", "Bob /rib join solo", "Bob /rib leave", "inv Bob",
+                "board Bob", "Bob /rib join solo", "inv Bob", "board Bob");
+        // The second join of Bob splits what happened after leaving from what happened on the rejoin.
+        String left = output.substring(output.indexOf("> Bob /rib leave"), output.lastIndexOf("> Bob /rib join solo"));
+        String rejoined = output.substring(output.lastIndexOf("> Bob /rib join solo"));
+        assertTrue(left.contains("[Alice] chat: VRandomItemBattle Bob left the round."), output);
+        assertTrue(left.contains("[Bob] gamemode: SURVIVAL"), output);
+        assertTrue(left.contains("[Bob] inv: level 0 xp 0.0 health 16.0 food 20 at world 30.0 70.0 30.0"), output);
+        assertTrue(left.contains("[Bob] inv  : 0: DIAMOND_SWORD x1"), output);
+        assertTrue(left.contains("[Bob] inv  : 39: DIAMOND_HELMET x1"), output);
+        assertTrue(left.contains("[Bob] inv  : 40: SHIELD x1"), output);
+        assertFalse(left.contains("RED_DYE"), output);
+        assertTrue(left.contains("[Bob] board: (no sidebar)"), output);
+        // Leaving freed Bob's place, so the rejoin counts him as the second player again and gives
+        // him the lobby items and sidebar, with his own items put away once more.
+        assertTrue(rejoined.contains("[Bob] chat: VRandomItemBattle Bob joined solo (2/4)"), output);
+        assertTrue(rejoined.contains("[Bob] teleport: world 0.5 64 0.5"), output);
+        assertTrue(rejoined.contains("[Bob] inv  : 8: RED_DYE x1 \"Leave Arena (Right-click)\""), output);
+        assertTrue(rejoined.contains("[Bob] board  : Status: Waiting"), output);
+        assertFalse(rejoined.contains("[Bob] inv  : 0: DIAMOND_SWORD"), output);
     }
 
     @Test
@@ -70,8 +105,15 @@
         assertTrue(output.contains("[A] chat: Unknown arena."), output);
         assertTrue(output.contains("[A] chat: VRandomItemBattle ARENA NOT READY"), output);
         assertTrue(output.contains("[A] chat: VRandomItemBattle ALREADY IN A ROUND"), output);
-        assertTrue(output.contains("[E] chat: VRandomItemBattle ARENA FULL"), output);
-        assertTrue(output.contains("[E] chat: VRandomItemBattle FINDING A NEW LOBBY"), output);
+        // A's second join does not count A twice, so D is the fourth player.
+        assertFalse(output.contains("A joined solo (2/4)"), output);
+        assertTrue(output.contains("[D] chat: VRandomItemBattle D joined solo (4/4)"), output);
+        // E is refused as full while solo waits, and only sent to look elsewhere once it runs.
+        String beforeStart = output.substring(0, output.indexOf("> console /rib start solo"));
+        String afterStart = output.substring(output.indexOf("> console /rib start solo"));
+        assertTrue(beforeStart.contains("[E] chat: VRandomItemBattle ARENA FULL"), output);
+        assertFalse(beforeStart.contains("FINDING A NEW LOBBY"), output);
+        assertTrue(afterStart.contains("[E] chat: VRandomItemBattle FINDING A NEW LOBBY"), output);
         assertFalse(output.contains("[E] teleport"), output);
     }
 
@@ -101,6 +143,26 @@
     }
 
     @Test
+    void countdownRunsOutAndStartsTheRound(@TempDir Path server) throws Exception {
+        StandInHost.writeArena(server, "solo", "SOLO", 2, 1, "m1");
+        // A and B reach the minimum, so the ten second countdown starts, and wait 12 lets it run
+        // out. C asks to join afterwards and has to look for another lobby.
+        String output = StandInHost.run(server, "join A", "join B", "join C", "A /rib join solo",
+                "B /rib join solo", "wait 12", "C /rib join solo");
+        String waiting = output.substring(0, output.indexOf("> wait 12"));
+        String started = output.substring(output.indexOf("> wait 12"));
+        assertTrue(waiting.contains("[A] chat: VRandomItemBattle The round starts in 10 seconds."), output);
+        // No map is announced while the countdown is still running.
+        assertFalse(waiting.contains("Map: m1"), output);
+        assertTrue(started.contains("[A] chat: VRandomItemBattle Map: m1"), output);
+        assertTrue(started.contains("[B] chat: VRandomItemBattle Map: m1"), output);
+        // A round started by the countdown refuses late joins like one started from the console.
+        assertTrue(started.contains("[C] chat: VRandomItemBattle FINDING A NEW LOBBY"), output);
+        assertFalse(output.contains("[C] teleport"), output);
+        assertFalse(output.contains("[C] chat: VRandomItemBattle Map: m1"), output);
+    }
+
+    @Test
     void startVoteAndForceStartItemsFollowPermissions(@TempDir Path server) throws Exception {
         StandInHost.writeArena(server, "solo", "SOLO", 3, 1, "m1");
         // Only Alice is op. Bob uses the item in slot 4 twice, to vote and then to get the
@@ -135,9 +197,10 @@
         String again = output.substring(output.indexOf("> console /rib start solo"));
         assertTrue(again.contains("[Alice] chat: VRandomItemBattle Map: m"), output);
         assertTrue(again.contains("[console] chat: Done."), output);
-        // Stopping by name sends Bob to world 0.5 64 0.5, and the round list then shows the arena
-        // waiting, empty and with no map.
+        // Stopping by name sends Alice and Bob to world 0.5 64 0.5, and the round list then shows
+        // the arena waiting, empty and with no map.
         assertTrue(again.substring(again.indexOf("> console /rib stop")).contains("[Bob] teleport: world 0.5 64 0.5"), output);
+        assertTrue(again.substring(again.indexOf("> console /rib stop")).contains("[Alice] teleport: world 0.5 64 0.5"), output);
         assertTrue(again.contains("| solo | WAITING | 0/4 | map -"), output);
     }
 }
